The ship-and-revoke test reads two results from the screen once, right after the action that produces them: the new shipment card after tapping the add row, and the 500.00 unshipped count after the records load. Both can arrive later, so the test can fail intermittently. It should wait for them.

In the main test, the tap on the add row is followed at once by assertTrue that the adapter holds a SendItem at addRow. The helper that builds the same card for the other tests waits on exactly that condition with waitFor("the card", …), which suggests the card appears asynchronously. The records check has the same problem. After waiting only for getMainItemCount() == 2, the test calls unshipped(records) once and compares it to "500.00 套". The comment on unshipped says it returns null until the statistics card's row, and row 1 of its inner list, are laid out, "so callers can poll it inside waitFor". The later 800.00 check after the revoke already polls this way. The first check does not.

When the inner list is not ready yet, the present line compares "500.00 套" with null and the test fails, even though the screen would show 500.00 a moment later. If the card has not been inserted at addRow when the assertion runs, the assertTrue fails in the same way. With the new lines, the first case keeps polling until unshipped returns "500.00 套", and the second until getItem(addRow) is a SendItem. A wrong count such as "800.00 套", meaning the send was not counted, still fails, because waitFor gives up when its condition never holds.

I reuse waitFor, which the file already uses for every other asynchronous result. That is better than forcing extra layout passes, because row() already lays the list out on each call, so polling unshipped repeats that work for me. After the wait I keep the assertEquals on the 500.00 count so the expected value still reads as an explicit check. The card check becomes a wait with the same condition, so nothing is loosened. assertTrue is still used in other tests, so its import stays.

Nothing else has to change. The lines after the card check fetch the holder at addRow, and they run only once the wait has passed, which is the order the other tests rely on. I update the comments next to both waits to explain why they poll.

@@ -165,7 +165,9 @@
         // the add row opens an empty shipment card; sending it without a date is refused
         int addRow = send.adapter.getItemCount() - 1;
         row(views.recyclerView, addRow).itemView.performClick();
-        assertTrue(send.adapter.getItem(addRow) instanceof SendItem);
+        // The card is put in place after the tap rather than during it, as openSendWithCard's
+        // wait shows, so the position is polled instead of checked once.
+        waitFor("the card", () -> send.adapter.getItem(addRow) instanceof SendItem);
         views.btSend.performClick();
         // An empty card fails the date check first, and the toast is the only sign of the refusal.
         waitFor("the date check", () -> send.getString(R.string.post_commit_hint_date).equals(ShadowToast.getTextOfLatestToast()));
@@ -203,7 +205,10 @@
         // Two main items: the statistics card at position 0 and the new shipment at position 1,
         // which lists first.
         waitFor("the records", () -> records.getAdapter().getMainItemCount() == 2);
-        // 800 unshipped minus the 300 just sent gives 500.00.
+        // 800 unshipped minus the 300 just sent gives 500.00. The statistics card's inner list is
+        // probably not laid out yet when the main items arrive, so the count is polled, as
+        // unshipped() expects, before it is checked.
+        waitFor("the updated statistics", () -> "500.00 套".equals(unshipped(records)));
         assertEquals("500.00 套", unshipped(records));
         SendRecordItem newest = (SendRecordItem) records.getAdapter().getItem(1);
         assertEquals("赵师傅", newest.record.getDriver());
